The page-binding routine of the auto-scrolling banner view does several jobs inline. It decides whether the indicator dots are shown, clamps the starting page and sets the auto-scroll delay as a bare 5000. It also asks the adapter for its page count twice. The "first page" default of 0 is written separately in the convenience binder and in the clamping rule. The construction path wraps a single assignment in its own one-line method.

I want this tidied so each rule lives in one named place, read once and documented once. Behaviour must stay exactly the same for every caller.

Today `bindPageAdapter` does seven things in a row. It sets the adapter on `mAutoScrollLoopViewPager`. It computes the indicator visibility inline as `pagerAdapter.getCount() <= 1 ? GONE : VISIBLE`, attaches the indicator and sets the interval to the literal 5000. It then reassigns its own `initPageIndex` parameter with a ternary that falls back to 0 when the index is negative or not below `pagerAdapter.getCount()`. Last, it sets the current item and starts auto scrolling. Two comments explain the visibility rule and the clamping rule, but both rules are expressions buried in the middle of the sequence.

A few things about this are awkward. `getCount()` is called twice for one bind, once for the dots and once for the clamp. Nothing guarantees both calls see the same number if an adapter computes its count lazily, and reading it once is also simply clearer. The value 5000 has no name, so a reader cannot tell it is milliseconds between page turns without knowing the pager's API. The number 0 means "first page" in two places: the fallback in the clamp, and the hard-coded argument in `bindAutoScrollPlayViewData`. Reassigning a parameter makes the method harder to follow, because `initPageIndex` means one thing at the top and something else further down.

The construction path is also needlessly indirect. The three-argument constructor calls a private `init(Context)` whose only statement is `mContext = context`. The two-argument constructor already delegates to the three-argument one, so there is only one entry point. The helper adds nothing, and inlining the assignment removes a method without changing what any constructor does.

My plan is to name the two rules and the two constants and leave the sequence of pager calls alone. I add a private constant for the scroll interval with a short doc comment saying it is in milliseconds. I add a private constant for the first page index, used both by `bindAutoScrollPlayViewData` and as the clamping fallback. I move the visibility rule into a small static predicate that returns true when there is more than one page. I move the clamp into a static function that takes the requested index and the page count and returns a valid index. The two existing explanatory comments become the doc comments of those helpers, so no explanation is lost and none becomes false. `bindPageAdapter` reads the count once into a local, right after `setAdapter` so the adapter is read at the same point as before.

I considered routing the final call through the view's own public `startAutoScroll()` to remove that duplication too. But that method is public and non-final, so a subclass override would suddenly run during binding where it did not before. I keep the direct call on `mAutoScrollLoopViewPager`. I also keep `bindAutoScrollPlayViewData` as a thin wrapper rather than merging it away, because callers elsewhere may use either entry point. Both public signatures stay as they are.

The helpers are static and take the count as a parameter instead of the adapter. That keeps them pure and trivially testable, and it makes the single read of `getCount()` explicit at the call site. I write the predicate as "should show" rather than "should hide" so the ternary reads `VISIBLE : GONE` in the natural order. `pageCount > 1` is the exact negation of the old `<= 1`, so the boundary is unchanged.

Worked examples under the current lines: with three pages and an index of 5, the old ternary sees 5 >= 3 and starts at page 0, and the dots are visible because 3 is not <= 1. Under the new lines `shouldShowIndicator(3)` is true and `resolveInitPageIndex(5, 3)` returns `FIRST_PAGE_INDEX`, which is 0, giving the same result. With three pages and index 2, both versions start at 2. With one page and index 0, the old code hides the dots because 1 <= 1 and keeps index 0. The new predicate returns false because 1 is not > 1, and the clamp returns 0.

The degenerate case is a count of zero, which the Chinese doc comment asks callers to avoid. There the old code hides the dots and, since 0 >= 0, falls back to index 0. The new code does the same, because the predicate is false and the clamp condition is true. A null adapter still throws at the same `setAdapter` call as before. The note that `setViewController` must be called first also stays true, since the fields are still dereferenced directly.

A test should pin the two extracted rules at their boundaries. The predicate should be false at counts 0 and 1 and true at 2. The clamp should map -1 to 0, map count to 0 and map count minus one to itself. A binding test with a fake adapter could then check that the indicator visibility and the starting item match those rules, and that the pager still receives the 5000 millisecond interval.

@@ -9,6 +9,11 @@
 public class AutoScrollPlayView extends RelativeLayout {
     public static final String VELTEZO_SCHEME = "xiaoheiyu";
     public static final String H5_TRAVEL_PLANE = "/airplanediscountedticket";
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+    private static final int FIRST_PAGE_INDEX = 0;
     private int mTrackDotPageResId = 0;
     private AutoScrollLoopViewPager mAutoScrollLoopViewPager;
     private CirclePageIndicator mCirclePageIndicator;
@@ -16,15 +21,11 @@
 
     public AutoScrollPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        mContext = context;
     }
 
     public AutoScrollPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    private void init(Context context) {
-        mContext = context;
     }
 
     /**
@@ -38,7 +39,7 @@
 
 
     public void bindAutoScrollPlayViewData(PagerAdapter pagerAdapter) {
-        bindPageAdapter(pagerAdapter, 0);
+        bindPageAdapter(pagerAdapter, FIRST_PAGE_INDEX);
     }
 
     /**
@@ -46,15 +47,11 @@
      */
     public void bindPageAdapter(PagerAdapter pagerAdapter, int initPageIndex) {
         mAutoScrollLoopViewPager.setAdapter(pagerAdapter);
-        // The dots are hidden when there are zero or one pages.
-        mCirclePageIndicator.setVisibility(pagerAdapter.getCount() <= 1 ? GONE : VISIBLE);
+        int pageCount = pagerAdapter.getCount();
+        mCirclePageIndicator.setVisibility(shouldShowIndicator(pageCount) ? VISIBLE : GONE);
         mCirclePageIndicator.setViewPager(mAutoScrollLoopViewPager);
-        mAutoScrollLoopViewPager.setInterval(5000);
-
-        // An index outside the pages falls back to 0. For example, index 5 with 3 pages starts at
-        // page 0.
-        initPageIndex = (initPageIndex < 0 || initPageIndex >= pagerAdapter.getCount()) ? 0 : initPageIndex;
-        mAutoScrollLoopViewPager.setCurrentItem(initPageIndex);
+        mAutoScrollLoopViewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
+        mAutoScrollLoopViewPager.setCurrentItem(resolveInitPageIndex(initPageIndex, pageCount));
         mAutoScrollLoopViewPager.startAutoScroll();
     }
 
@@ -84,4 +81,22 @@
     public int getCurrentPosition() {
         return mAutoScrollLoopViewPager.getCurrentItem();
     }
+
+    /**
+     * The dots are hidden when there are zero or one pages.
+     */
+    private static boolean shouldShowIndicator(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * An index outside the pages falls back to the first page. For example, index 5 with 3 pages
+     * starts at page 0.
+     */
+    private static int resolveInitPageIndex(int initPageIndex, int pageCount) {
+        if (initPageIndex < 0 || initPageIndex >= pageCount) {
+            return FIRST_PAGE_INDEX;
+        }
+        return initPageIndex;
+    }
 }
